The four checkClock methods each carry their own full copy of the same clock comparison, and the six throwFailure methods each carry their own copy of the same throw, catch and wrap sequence. Any correction to the comparison, a message or the wrapping has to be repeated by hand in every copy, and a missed one would drift unnoticed. Each of the two behaviours should be written once. All ten public methods must stay callable as they are, with the same printed messages and the same exception types, messages and causes; an extra stack frame is acceptable.

The four methods checkClockA to checkClockD have bodies that match line for line. Each captures System.currentTimeMillis() in now, reads the clock again for a less-than test, may read it a third time for an equality test, and prints one of three messages. Nothing in any body depends on which letter was called, so the four copies express a single behaviour.

The six methods throwFailureA to throwFailureF are in the same position. Each one throws a checked Exception with the message Failed, catches it at once, and rethrows it as the cause of a RuntimeException. Again there is no parameter, field or literal that varies from one to the next.

The cost is in maintenance rather than in behaviour today. Someone who rewords the moving-forward message, or changes how the failure is wrapped, has to make that change four or six times. The compiler cannot help if one copy is forgotten, because every copy is valid on its own. The comment explaining the repeated clock reads also sits on checkClockB only, so a reader who starts at checkClockD sees the same subtle code with no explanation.

I want each behaviour in one private static method, with the public methods reduced to a single call. compareClockReads takes the clock comparison and throwWrappedFailure takes the exception sequence. Neither uses instance state, so static is accurate, and private keeps them out of the surface that other classes can call. I put both after getDateD at the bottom of the class, so the public methods stay together above them.

The obvious cheaper route is to have checkClockA, C and D call checkClockB, and the later failure methods call throwFailureA. I don't like that, because the class is not final and these are public instance methods. A subclass that overrides checkClockB would then silently change checkClockA as well, which cannot happen now. It would also make one letter look special when they are meant as equals. A private static helper avoids both.

Folding each family into one public method and dropping the rest would save more lines, but it would break anything that calls the variants by name. Callers of these methods probably exist elsewhere in the program, and in any case the duplication that hurts is in the bodies, not in the names. So all ten signatures stay, including the absence of parameters and of a throws clause.

The clock comparison tempts me to read the clock once into a second variable and compare that. That would be a change in results, so I leave it alone. Take now as 1000, a first later read of 1000 and a second later read of 1001. Under the present lines the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single later read of 1000 the output would become "Time stood still!".

With the body moved whole into compareClockReads, the same sequence of reads gives the same answer. For 1000, 1000, 1001, checkClockD calls the helper, the helper captures 1000, both tests fail, and it prints the moving-forward message. For 1000, 1000, 1000 it prints "Time stood still!" before and after. For 1000 followed by 999 the first test succeeds and it prints "Time travelling, woo hoo!" in both versions, without a third read.

The capture of now has to move along with the tests. If the public methods captured the time and passed it in, the helper would need a parameter, each caller would keep an extra line, and the gap between the capture and the first comparison would include a method call. Keeping all the reads inside the helper means the distance between them is the same as it is today, and the only thing that shifts is the moment the whole sequence starts, which no branch looks at.

For the failure family, a call to throwFailureC today ends with a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", since it is built from the cause alone. After the change throwFailureC calls throwWrappedFailure, which builds exactly the same pair, and the RuntimeException passes straight through. The public methods return void, so the compiler asks for nothing after the call.

One difference is observable. Both exceptions are now created inside throwWrappedFailure, so that method is the top frame of their stack traces, with the public method directly below it. The variant that was called can still be read from the trace, one line lower. Code that inspects the first stack element would notice, though that seems an unlikely thing to rely on. Avoiding it would mean keeping the construction in all six methods, which is the very duplication I am trying to remove.

I keep the try and catch inside the helper instead of shortening it to a nested constructor call. The outcome would be equivalent, but the throw, catch and wrap steps appear to be what these methods are there to demonstrate, and flattening them is a separate decision. The goal here is one copy of the code as it stands, which also makes the move easy to check by comparing bodies.

The comments need to follow the code. The explanation of the repeated reads refers to now and to the two comparisons, which no longer appear in checkClockB, so it belongs on compareClockReads with its wording intact. The comment above throwFailureA stays where it is, because that method still always throws and its callers still need no throws clause. The helper gets a short note about the extra frame. The comment at the top of the file gains a sentence saying that the lettered variants in these two families share their bodies.

A test should pin down what callers depend on. For each of the six failure methods it can assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is Failed. For the four clock methods the exact branch depends on the real clock, so a stable test can only capture standard output and assert that exactly one line is printed and that it is one of the three messages. Forcing a particular branch would need a replaceable clock, which is more machinery than this cleanup justifies.

@@ -2,7 +2,8 @@
  * Holds standalone demo methods with no shared state, so they can be called in any order. The
  * clock checks compare a captured time with two later reads of the system clock and print the
  * outcome. The rest are empty ten-step loops, hello printers, methods that always throw a wrapped
- * exception, and methods that return the current Date.
+ * exception, and methods that return the current Date. The lettered clock checks share one private
+ * body, and so do the lettered failure methods.
  */
 package unnamed;
 
@@ -10,32 +11,12 @@
 
 public class ClockChecks {
 
-    /**
-     * Each branch test reads the clock again, so the two comparisons can see different times. With
-     * now at 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails
-     * the equality test, which prints the moving-forward message. Only a backward clock adjustment
-     * between reads reaches the first branch.
-     */
     public void checkClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkClockA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -75,51 +56,27 @@
      * so callers need no throws clause.
      */
     public void throwFailureA(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureB(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureC(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureD(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureE(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureF(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -138,6 +95,24 @@
     }
 
     public void checkClockC() {
+        compareClockReads();
+    }
+
+    public void checkClockD() {
+        compareClockReads();
+    }
+
+    public Date getDateD() {
+        return new Date();
+    }
+
+    /**
+     * Each branch test reads the clock again, so the two comparisons can see different times. With
+     * now at 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails
+     * the equality test, which prints the moving-forward message. Only a backward clock adjustment
+     * between reads reaches the first branch.
+     */
+    private static void compareClockReads() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -148,19 +123,15 @@
         }
     }
 
-    public void checkClockD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Never returns normally. The public method that was called is the second stack frame.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
-    public Date getDateD() {
-        return new Date();
-    }
-
 }
